One bad value in a position's remote template undoes much more than it should. If the title section is missing, or a font is written as "14sp", the ad view gives up on all styling at once. That includes the background and the ad icon, not just the broken part. Loading an ad has the same problem: an unset position id, a missing title or a missing button stops the description and images from loading. The failures are only printed as bare stack traces, so nothing shows which position or template caused them. Each failure should affect only its own part and be logged with the position and template.

The view styles itself from the first template of its position's config. In initAttrs every value is read up front: title colour and font, background colour, description colour and font, and the button's colour, font and dynamic flag. Only then is anything applied. The code chains through getTitle(), getBackground(), getDescription() and getDownload_button(), so a null section throws before anything is applied. The catch at the bottom of the method then skips everything that follows.

The ad-icon step sits after the template block inside the same try, so it is skipped as well. The icon then keeps whatever visibility the layout gave it, instead of being shown or hidden by ad_icon.

Parsing has the same effect partway through. If the title font does not parse as a float, the title colour has already been applied, but the description, the button, the background and the icon are all abandoned. The only guarded step is the background colour, which has its own inner try. Even that is reached only after every other section has already succeeded.

I want each template section to be its own unit. The title, the description, the button and the background each get a small try that reads and applies that section's values and then logs and moves on if anything throws. Two other candidates are null checks on every getter or a validation pass before styling. Neither also covers Color.parseColor's IllegalArgumentException or Float.parseFloat's NumberFormatException. A per-section catch covers a missing section, a bad colour and a bad font in one place, which matches what the class already promises: a bad config value leaves defaults instead of crashing.

Inside the button section I set the tag before applying the colour and font. Then a bad button colour no longer also loses the dynamic flag that loadAdViews uses to start the animation. The fake-bold description paint stays unconditional on tvDesc, as it is today, but a broken section no longer skips it.

Two examples show the difference. Take a template with tid 87, no title section, and a description colour of "#FF0000". Today this throws an NPE at getTitle(), and nothing is styled: the description is not red and the icon step never runs. With the change, the title is left alone and a line tagged with the position and "template 87 title style skipped" is logged. The description turns red, and the button, background and ad-icon steps all run. Now take a title font of "14sp" with valid colours elsewhere. Today the title colour is set and everything after it is lost. With the change, only the title size is skipped.

For the messages, the existing output is a bare printStackTrace with no indication of which position failed. I'm adding one private helper that writes a LogUtils.e line with pid_ and a short description of what was skipped. It then still prints the stack trace, so existing output is unchanged. The outer catches in initAttrs and getDefaultLayout keep their three-way structure, and each now logs through the helper with a message naming the case. That matters because Resources is still used in those catch clauses.

In getDefaultLayout, an empty or null template list currently relies on an IndexOutOfBoundsException or NPE reaching the catch. A first template without a tid relies on an unboxing NPE in the tid comparison. Both already end up with adcommon_app_lock_one. I'm making those two cases explicit: each logs why the default layout is used and returns it directly. The state stays as today. An empty list leaves templateBean unset, and a missing tid still leaves templateBean set. initAttrs then skips the text styling because getTid() is null, exactly as before.

loadAdViews has one big try, and several things inside it can throw for reasons unrelated to the ad itself. The first line casts btnAction.getTag() without checking btnAction. A view without a button, or a tag of another type, aborts the whole load before anything is filled in. I now read the tag only when btnAction exists and treat a non-Integer tag as no tag, logging it.

The title branch calls pid_.equalsIgnoreCase, and for the small lock-screen position it also calls indexOf on the title. An unset pid_ or a null title throws there, after the button text but before the AdChoices view, the description and both images. I'm wrapping the title in its own try. I also only compare against the small lock-screen position when both pid_ and the title are non-null, so an unset pid_ falls through to the plain title.

For example, with pid_ null and the title "Super Cleaner Pro", today the view shows the call-to-action and nothing else. With the change, it shows the full title, the body, the cover and the icon. With the small lock-screen pid and a title without a space, behaviour is unchanged.

The cover and icon loads each get a try as well, so a failing cover does not prevent the icon from loading. The outer catch logs the ad id, guarding against a null ad so the catch cannot throw itself. Nothing here changes layouts, config keys or what callers see. pause and the constructors are untouched, so existing uses such as pause() and the cast in the app-lock view are unaffected.

A test should pin down four cases. First, a template missing one section still applies the other sections and the ad-icon visibility. Second, an unparseable font affects only its own view. Third, the button tag is still set when the button colour is invalid. Fourth, loadAdViews with pid_ unset, or with a view lacking a button, still fills in the description and starts the image loads.

@@ -73,46 +73,55 @@
             // maps to layouts.
             if(templateBean !=null&& templateBean.getTid()!=null&&isTemplateId(templateBean.getTid())) {
 
-                // A missing title, background, description or button section throws here. The
-                // outer catch then skips all styling below, but the finally block still recycles
-                // the array.
-                String color = templateBean.getTitle().getColor();
-                String font = templateBean.getTitle().getFont();
-                String backcolor = templateBean.getBackground().getColor();
-                String desccolor = templateBean.getDescription().getColor();
-                String descfont = templateBean.getDescription().getFont();
-
-                String buttoncolor = templateBean.getDownload_button().getColor();
-                String buttonfont = templateBean.getDownload_button().getFont();
-                final Integer dynamic = templateBean.getDownload_button().getDynamic();
-
-                if (color != null && tvTitle != null)
-                    tvTitle.setTextColor(Color.parseColor(color));
-                // Font strings are text sizes in sp; for example, "14" gives 14sp. Non-numeric
-                // text throws NumberFormatException, which the outer catch handles.
-                if (font != null && tvTitle != null)
-                    tvTitle.setTextSize(Float.parseFloat(font));
-                if (desccolor != null && tvDesc != null)
-                    tvDesc.setTextColor(Color.parseColor(desccolor));
-                if (descfont != null && tvDesc != null)
-                    tvDesc.setTextSize(Float.parseFloat(descfont));
+                // Each section is styled on its own: a missing section, or a colour or font
+                // that does not parse, leaves only that section at its layout default and is
+                // logged with the position and template id. The ad-icon step below always runs.
+                Integer tid = templateBean.getTid();
+                try {
+                    String color = templateBean.getTitle().getColor();
+                    String font = templateBean.getTitle().getFont();
+                    if (color != null && tvTitle != null)
+                        tvTitle.setTextColor(Color.parseColor(color));
+                    // Font strings are text sizes in sp; for example, "14" gives 14sp.
+                    if (font != null && tvTitle != null)
+                        tvTitle.setTextSize(Float.parseFloat(font));
+                } catch (Exception e) {
+                    logAdError("template " + tid + " title style skipped", e);
+                }
+                try {
+                    String desccolor = templateBean.getDescription().getColor();
+                    String descfont = templateBean.getDescription().getFont();
+                    if (desccolor != null && tvDesc != null)
+                        tvDesc.setTextColor(Color.parseColor(desccolor));
+                    if (descfont != null && tvDesc != null)
+                        tvDesc.setTextSize(Float.parseFloat(descfont));
+                } catch (Exception e) {
+                    logAdError("template " + tid + " description style skipped", e);
+                }
                 if (tvDesc != null)
                     tvDesc.getPaint().setFakeBoldText(true);
-                if (buttoncolor != null && btnAction != null)
-                    btnAction.setTextColor(Color.parseColor(buttoncolor));
-                if (buttonfont != null && btnAction != null)
-                    btnAction.setTextSize(Float.parseFloat(buttonfont));
-                // The dynamic flag travels in the button's tag; loadAdViews starts the button
-                // animation when it equals 1.
-                if (btnAction != null)
-                    btnAction.setTag(dynamic);
-                // The inner catch keeps a bad background colour from skipping the ad-icon step
-                // below.
-                try {
+                try {
+                    String buttoncolor = templateBean.getDownload_button().getColor();
+                    String buttonfont = templateBean.getDownload_button().getFont();
+                    final Integer dynamic = templateBean.getDownload_button().getDynamic();
+                    // The dynamic flag travels in the button's tag; loadAdViews starts the button
+                    // animation when it equals 1. It is set first so a bad button colour or font
+                    // does not also drop the animation.
+                    if (btnAction != null)
+                        btnAction.setTag(dynamic);
+                    if (buttoncolor != null && btnAction != null)
+                        btnAction.setTextColor(Color.parseColor(buttoncolor));
+                    if (buttonfont != null && btnAction != null)
+                        btnAction.setTextSize(Float.parseFloat(buttonfont));
+                } catch (Exception e) {
+                    logAdError("template " + tid + " button style skipped", e);
+                }
+                try {
+                    String backcolor = templateBean.getBackground().getColor();
                     if (backcolor != null && adContainer != null)
                         adContainer.setBackgroundColor(Color.parseColor(backcolor));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logAdError("template " + tid + " background skipped", e);
                 }
             }
             // The ad icon is shown only when ad_icon is 1, and hidden otherwise, including when
@@ -133,11 +142,11 @@
                 }
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logAdError("ad attributes not applied, bad number", e);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            logAdError("ad attributes not applied, missing resource", e);
         }catch(Exception e){
-            e.printStackTrace();
+            logAdError("ad attributes not applied", e);
         } finally {
             if (a != null)
                 a.recycle();
@@ -147,9 +156,13 @@
     @Override
     protected void loadAdViews(final AbsNativeAd ad) {
         try {
-            // The tag is null when initAttrs applied no template styling, and then no animation
-            // starts.
-            Integer btnActionTag = (Integer)btnAction.getTag();
+            // The tag is null when initAttrs applied no button styling, and then no animation
+            // starts. A missing button or a tag of another type is treated the same way instead
+            // of aborting the whole load.
+            Object tag = btnAction != null ? btnAction.getTag() : null;
+            Integer btnActionTag = tag instanceof Integer ? (Integer) tag : null;
+            if (tag != null && btnActionTag == null)
+                LogUtils.e(TAG, "pid:" + pid_ + " unexpected btnAction tag: " + tag);
 
             LogUtils.e("BDuNativeAd","adview loadAdViews:"+ad.getId()+" btnActionTag:"+btnActionTag);
 
@@ -168,21 +181,26 @@
                 btnAction.setText(ad.getAdCallToAction());
 
             if (tvTitle != null){
-                Log.e("FotoNativeAdLoadAd", "loadAdViews()>>>>>>>>>" + ad.getAdTitle());
-
-
-                // pid_ comes from getDefaultLayout. For the small weather lock-screen position,
-                // the title is cut at its first space and tagged; for example, "Super Cleaner Pro"
-                // becomes "Super [AD]".
-                if(pid_.equalsIgnoreCase(getResources().getString(R.string.ad_position_weather_lock_screen_samll))) {
-                    int index = ad.getAdTitle().indexOf(" ");
-                    // 标题没有空格时使用完整标题
-                    String substring = index < 0 ? ad.getAdTitle() : ad.getAdTitle().substring(0,index);
-                    String s =substring + " [AD]";
-                    tvTitle.setText(s);
-
-                } else{
-                    tvTitle.setText(ad.getAdTitle());
+                // A failing title is logged and leaves the rest of the ad to load.
+                try {
+                    String title = ad.getAdTitle();
+                    Log.e("FotoNativeAdLoadAd", "loadAdViews()>>>>>>>>>" + title);
+
+                    // pid_ comes from getDefaultLayout. For the small weather lock-screen position,
+                    // the title is cut at its first space and tagged; for example, "Super Cleaner Pro"
+                    // becomes "Super [AD]". An unset pid_ or a missing title gets the plain title.
+                    if(pid_ != null && title != null && pid_.equalsIgnoreCase(getResources().getString(R.string.ad_position_weather_lock_screen_samll))) {
+                        int index = title.indexOf(" ");
+                        // 标题没有空格时使用完整标题
+                        String substring = index < 0 ? title : title.substring(0,index);
+                        String s =substring + " [AD]";
+                        tvTitle.setText(s);
+
+                    } else{
+                        tvTitle.setText(title);
+                    }
+                } catch (Exception e) {
+                    logAdError("ad " + ad.getId() + " title not set", e);
                 }
             }
             try{                                                    // for Facebook AdChoiceView
@@ -211,27 +229,36 @@
             if (tvDesc != null)
                 tvDesc.setText(ad.getAdBody());
 
-            // With no cover URL, imgBig keeps its earlier visibility but has no bitmap.
-            if (!TextUtils.isEmpty(ad.getAdCoverImageUrl()) && imgBig != null) {
-                imgBig.setVisibility(View.VISIBLE);
-
-                Picasso.with(getContext()).load(ad.getAdCoverImageUrl()).into(imgBig);
-            }
-
-            if (!TextUtils.isEmpty(ad.getAdIconUrl()) && imgIcon != null) {
-                // Facebook's own image object is preferred for the icon; Picasso loads the URL
-                // only when that object is null.
-                NativeAd.Image img = ad.getFacebookNativeAdImageAdIcon();
-                if(img!=null){
-                    NativeAd.downloadAndDisplayImage(img,imgIcon);
-                }else{
-                    Picasso.with(getContext()).load(ad.getAdIconUrl()).into(imgIcon);
-                }
+            // With no cover URL, imgBig keeps its earlier visibility but has no bitmap. The cover
+            // and the icon are loaded separately so one failing does not stop the other.
+            try {
+                if (!TextUtils.isEmpty(ad.getAdCoverImageUrl()) && imgBig != null) {
+                    imgBig.setVisibility(View.VISIBLE);
+
+                    Picasso.with(getContext()).load(ad.getAdCoverImageUrl()).into(imgBig);
+                }
+            } catch (Exception e) {
+                logAdError("ad " + ad.getId() + " cover not loaded", e);
+            }
+
+            try {
+                if (!TextUtils.isEmpty(ad.getAdIconUrl()) && imgIcon != null) {
+                    // Facebook's own image object is preferred for the icon; Picasso loads the URL
+                    // only when that object is null.
+                    NativeAd.Image img = ad.getFacebookNativeAdImageAdIcon();
+                    if(img!=null){
+                        NativeAd.downloadAndDisplayImage(img,imgIcon);
+                    }else{
+                        Picasso.with(getContext()).load(ad.getAdIconUrl()).into(imgIcon);
+                    }
+                }
+            } catch (Exception e) {
+                logAdError("ad " + ad.getId() + " icon not loaded", e);
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logAdError("ad " + (ad != null ? ad.getId() : null) + " not loaded", e);
         }
 
     }
@@ -261,9 +288,17 @@
             }
             if (postionAdBean != null) {
                 templateBeanList = postionAdBean.getTemplate();
-                // Only the first template is used; an empty template list throws, and the catch
-                // below falls back to the default layout.
+                // Only the first template is used. A position without templates, or whose first
+                // template has no id, gets the default layout and no template text styling.
+                if (templateBeanList == null || templateBeanList.isEmpty()) {
+                    LogUtils.e(TAG, "pid:" + pid + " has no template, using default layout");
+                    return R.layout.adcommon_app_lock_one;
+                }
                 templateBean = templateBeanList.get(0);
+                if (templateBean.getTid() == null) {
+                    LogUtils.e(TAG, "pid:" + pid + " template has no tid, using default layout");
+                    return R.layout.adcommon_app_lock_one;
+                }
 
                     // Template ids map to layouts as follows: 85 to app lock, 87 to theme banner,
                     // 102 to locker battery and 154 to fullscreen. For example, tid 87 picks
@@ -284,19 +319,30 @@
         } catch (NumberFormatException e) {
             // Every failure path returns the app-lock layout, so layout_id is always assigned
             // before the return.
-            e.printStackTrace();
+            logAdError("layout lookup failed, bad number, using default layout", e);
             layout_id= R.layout.adcommon_app_lock_one;
 
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            logAdError("layout lookup failed, missing resource, using default layout", e);
             layout_id= R.layout.adcommon_app_lock_one;
         }catch(Exception e){
-            e.printStackTrace();
+            logAdError("layout lookup failed, using default layout", e);
             layout_id= R.layout.adcommon_app_lock_one;
         }
         return layout_id;
     }
 
+    private static final String TAG = "AdView";
+
+    /**
+     * Logs a failure with the position id so a bad config value can be traced to its position,
+     * then prints the stack trace as before.
+     */
+    private void logAdError(String what, Exception e) {
+        LogUtils.e(TAG, "pid:" + pid_ + " " + what + ": " + e);
+        e.printStackTrace();
+    }
+
     private boolean isTemplateId(int templateId) {
 
         // These must match the ids handled in getDefaultLayout, or a mapped layout would go
